Reading rows into beans only works when every selected column matches a field declared directly on the bean's own class. A bean that inherits fields from a shared base class, such as a common id or timestamp, cannot be read at all: the first inherited column fails the whole query. The cursor-to-bean conversion is also copied into three query methods, so every mapping fix has to be made three times and the copies can drift apart. Inherited fields should be filled like declared ones, and all queries should convert rows the same way.

Today a bean query makes a new instance of the requested class. It then walks the cursor's columns and turns each column name into a field name. The name comes from columnMap when the map has an entry for the column, and otherwise the column name is used as it is. setFieldValue then looks the field up with t.getClass().getDeclaredField(fieldName). That call sees only the fields declared on the runtime class itself. A field that sits on a superclass raises NoSuchFieldException, and setFieldValue turns it into a DaoException. That exception leaves the query method and ends the whole query, not just that one column.

The problem follows directly from that. Beans often share a base class that holds fields like an id or a creation time. With this code such a base class cannot be used at all. The caller is left with two bad choices: repeat the field on every subclass, or leave the column out of the query. Take a class whose own field is url, while id is declared on its superclass, queried with columns {"id", "url"} and a null columnMap. The lookup of "id" fails and setFieldValue throws "setFieldValue NoSuchFieldException". queryObject wraps that in "queryForObject DaoEception" and rethrows it. The caller gets an exception and no bean.

The second weakness is structural. The branch on classType.isPrimitive() || TypeChecks.isNumeric(classType) || TypeChecks.isTextual(classType) is copied into queryObject, queryList and queryDefaultPage. So is the newInstance call and the whole column loop with its columnMap fallback. The copies have already drifted a little: only queryObject carries the comment that explains the columnMap fallback, and only queryList explains why null rows are skipped. If I changed the lookup in only one path, I would be one step from the three query methods filling beans in different ways. Any later change to the mapping would have the same risk.

I will fix both in one pass. First, I pull the conversion of one cursor row into a single private readRow(cursor, classType, columnMap). It returns readPrimitive's value for single-value types and a filled bean for everything else. The three query methods keep their own query call, getCount check and moveToFirst, and the two list methods also keep their loop. Inside the loop they call readRow only. queryObject assigns its result to t, and the two list methods add it when it is not null. A small static isSingleValueType holds the type test, so it is written only once.

Second, setFieldValue resolves fields through a new private findField(Class, String). It tries getDeclaredField on the runtime class first, then on each superclass, and stops before Object. It returns the first match, so a field declared on a subclass hides one of the same name further up. That matches how Java resolves field names, so nobody is surprised by it. If no class has the field, findField throws NoSuchFieldException(fieldName) itself. setFieldValue already catches that type and wraps it in the same "setFieldValue NoSuchFieldException" DaoException. A column that matches nothing still fails the query exactly as it does today.

I considered letting a column with no matching field be skipped instead of throwing. That would silently hide typos in column arrays and column maps. It would also change what callers get for a bad mapping, which is more than this need asks for. I also considered getField, which does see inherited fields, but only public ones. Bean fields here are usually private, and setFieldValue calls setAccessible(true) for exactly that reason, so getField would not help. Walking getDeclaredField up the hierarchy covers private, protected and package fields on every level.

The exception chains must stay as they are. readRow therefore declares InstantiationException, IllegalAccessException and DaoException and does not catch them. They reach each query method's existing catch (Exception e) unchanged. queryList and queryDefaultPage still wrap them once in "queryForList DaoException". queryObject still wraps them in "queryForObject DaoEception" and throws that through rethrow. The existing comment in queryObject, which says a DaoException from setFieldValue gets wrapped once more, stays true. A missing no-argument constructor ends up in the same wrapper as before, with no extra level added.

The list methods keep their current result. Under the old lines, single-value rows were added only when readPrimitive returned something other than null, and bean rows were always added. readRow returns null only through its readPrimitive branch. A new instance is never null, so one "if (t != null) list.add(t)" in a single do/while gives both old behaviours. The do/while still starts on the first row right after the getCount check, so the comment in queryList about the loop being valid still holds.

Since the type casts are gone, the @SuppressWarnings("unchecked") on queryObject, queryList and queryDefaultPage has nothing left to suppress. Class<T>.newInstance() already returns T, and readPrimitive's generic return infers T from its context. I remove the three annotations so the warnings stay meaningful. readPrimitive and rethrow keep theirs, because they still cast.

Comments that would become false have to be updated. The class header says instances have their "declared fields" filled, and it now has to mention inherited fields and the shared routine. The comment in setFieldValue says only the class's own fields are seen. queryDefaultPage's note that rows are "mapped exactly as in queryList" now reads that both go through readRow. The columnMap example comment moves into readRow, the one place where the fallback still exists.

For existing callers nothing changes. ImagesDao passes ImagesBean.class with a fixed column array and a null columnMap. Any field declared on ImagesBean itself is still found on the first step of the walk. Its queryDefaultObject and queryDefaultList calls therefore get the same beans, nulls and exceptions as today. Single-value queries, for example a query typed as Long that reads column 0, still go straight to readPrimitive.

There are some edge cases. A static field with a matching name on a superclass is now reached too, just as a static field on the class itself already is today. That is not new behaviour in kind. Interfaces are never walked, because getSuperclass follows only the class chain, and interface constants are static anyway. An anonymous or inner bean class still fails in newInstance, and that failure stays wrapped as before. Looking fields up through the hierarchy costs one extra lookup per level only for inherited columns and for columns that match no field. Columns found on the class itself cost the same as now.

A test should pin down several things. A private field on a superclass is filled with the column value. A field declared on both levels gets the value on the subclass. A column that matches no field on any level still gives a DaoException whose cause chain ends in NoSuchFieldException. Using the earlier example, columns {"id", "url"} on a class whose id comes from its parent should now give a bean with both id and url set instead of an exception. A single-value query and a list query over a bean class should return the same results from queryObject, queryList and queryDefaultPage, since all three now run the same routine.

@@ -1,9 +1,11 @@
 /*
  * Provides a reflective data-access base over one SQLite table. A subclass supplies the open
  * helper and table name. The query methods turn each cursor row into one of two things: a single
- * value read from column 0, or a new instance of the requested class whose declared fields are
- * filled by matching column names. Every query and write runs while holding the static LOCK, so
- * all instances of all subclasses are serialized against each other. Failures are wrapped in the
+ * value read from column 0, or a new instance of the requested class whose fields, declared on the
+ * class itself or inherited from a superclass, are filled by matching column names. All query
+ * methods convert rows through one shared routine. Every query and write runs while holding the
+ * static LOCK, so all instances of all subclasses are serialized against each other. Failures are
+ * wrapped in the
  * checked DaoException, and cursors are closed in finally blocks before a result is returned.
  */
 package com.dalroro.android.common.db;
@@ -109,7 +111,6 @@
 	 *            字段和属性名的对应关系，可为null
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T queryObject(Class<T> classType, String table, String selection, String[] selectionArgs,
 			String[] columns, Map<String, String> columnMap) {
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
@@ -123,24 +124,9 @@
 				// When no row matches, t stays null, so callers get null rather than an exception.
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					// 属性为基本类型或其包装类
-					if (classType.isPrimitive() || TypeChecks.isNumeric(classType) || TypeChecks.isTextual(classType)) {
-						t = readPrimitive(cursor, classType);
-					} else {
-						// newInstance needs an accessible no-argument constructor; if there is
-						// none, the exception lands in the catch below.
-						t = (T) classType.newInstance();
-						int columnCount = cursor.getColumnCount();
-						for (int i = 0; i < columnCount; i++) {
-							String columnName = cursor.getColumnName(i);
-							// A null columnMap, or a column it lacks, uses the column name as the
-							// field name. For example, the map {"last_read_time":"lastReadTime"}
-							// sends that column to field lastReadTime, while "url" stays "url".
-							String fieldName = columnMap == null ? columnName : columnMap.get(columnName);
-							fieldName = fieldName == null ? columnName : fieldName;
-							setFieldValue(cursor, i, fieldName, t);
-						}
-					}
+					// Any exception from readRow, including a missing no-argument constructor,
+					// lands in the catch below.
+					t = readRow(cursor, classType, columnMap);
 				}
 			} catch (Exception e) {
 				// rethrow lets the checked DaoException escape although this method declares no
@@ -192,7 +178,6 @@
 	 * @return
 	 * @throws DaoException
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> ArrayList<T> queryList(Class<T> classType, String table, String selection, String[] selectionArgs,
 			String[] columns, Map<String, String> columnMap, String orderBy) throws DaoException {
 		ArrayList<T> list = new ArrayList<T>();
@@ -206,30 +191,15 @@
 						null);
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					// 属性为基本类型或其包装类
-					if (classType.isPrimitive() || TypeChecks.isNumeric(classType) || TypeChecks.isTextual(classType)) {
-						do {
-							T t = readPrimitive(cursor, classType);
-							// readPrimitive returns null for types it does not handle, and those
-							// rows are skipped, so the list can be shorter than the row count.
-							if (t != null)
-								list.add(t);
-						} while (cursor.moveToNext());
-					} else {
-						do {
-							T t = (T) classType.newInstance();
-							int columnCount = cursor.getColumnCount();
-							for (int i = 0; i < columnCount; i++) {
-								String columnName = cursor.getColumnName(i);
-								String fieldName = columnMap == null ? columnName : columnMap.get(columnName);
-								fieldName = fieldName == null ? columnName : fieldName;
-								setFieldValue(cursor, i, fieldName, t);
-							}
-							// Object rows are always added, even when none of their fields could
-							// be set.
+					do {
+						// readRow returns null only for single-value types, when readPrimitive
+						// gives null; those rows are skipped, so the list can be shorter than the
+						// row count. Object rows are always added, even when none of their fields
+						// could be set.
+						T t = readRow(cursor, classType, columnMap);
+						if (t != null)
 							list.add(t);
-						} while (cursor.moveToNext());
-					}
+					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
 				// Unlike queryObject, this method declares DaoException and throws it directly.
@@ -258,7 +228,6 @@
 	 * @return
 	 * @throws DaoException
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> ArrayList<T> queryDefaultPage(Class<T> classType, String selection, String[] selectionArgs,
 			String[] columns, Map<String, String> columnMap, String groupBy, String orderBy, int startIndex, int offset)
 			throws DaoException {
@@ -276,31 +245,16 @@
 			Cursor cursor = null;
 			try {
 				// Uses this DAO's tableName, groupBy and the optional limit, with no HAVING
-				// clause. Rows are mapped exactly as in queryList.
+				// clause. Rows go through the same readRow as in queryList.
 				cursor = readableDatabase.query(true, tableName, columns, selection, selectionArgs, groupBy, null,
 						orderBy, limit);
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					// 属性为基本类型或其包装类
-					if (classType.isPrimitive() || TypeChecks.isNumeric(classType) || TypeChecks.isTextual(classType)) {
-						do {
-							T t = readPrimitive(cursor, classType);
-							if (t != null)
-								list.add(t);
-						} while (cursor.moveToNext());
-					} else {
-						do {
-							T t = (T) classType.newInstance();
-							int columnCount = cursor.getColumnCount();
-							for (int i = 0; i < columnCount; i++) {
-								String columnName = cursor.getColumnName(i);
-								String fieldName = columnMap == null ? columnName : columnMap.get(columnName);
-								fieldName = fieldName == null ? columnName : fieldName;
-								setFieldValue(cursor, i, fieldName, t);
-							}
+					do {
+						T t = readRow(cursor, classType, columnMap);
+						if (t != null)
 							list.add(t);
-						} while (cursor.moveToNext());
-					}
+					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
 				throw new DaoException("queryForList DaoException", e);
@@ -417,6 +371,75 @@
 	}
 
 	/**
+	 * 判断查询结果是否按单个值读取（基本类型、数值包装类或文本）
+	 * 
+	 * @param classType
+	 * @return
+	 */
+	private static boolean isSingleValueType(Class<?> classType) {
+		return classType.isPrimitive() || TypeChecks.isNumeric(classType) || TypeChecks.isTextual(classType);
+	}
+
+	/**
+	 * 将游标当前行转换为结果对象
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @param classType
+	 *            查询的对象类型
+	 * @param columnMap
+	 *            字段和属性名的对应关系，可为null
+	 * @return
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws DaoException
+	 */
+	private <T> T readRow(Cursor cursor, Class<T> classType, Map<String, String> columnMap)
+			throws InstantiationException, IllegalAccessException, DaoException {
+		// 属性为基本类型或其包装类
+		if (isSingleValueType(classType)) {
+			// Reads column 0 only; null when readPrimitive gives null.
+			return readPrimitive(cursor, classType);
+		}
+		// newInstance needs an accessible no-argument constructor; its exceptions are left to
+		// the calling query method, which wraps them in its own DaoException.
+		T t = classType.newInstance();
+		int columnCount = cursor.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			String columnName = cursor.getColumnName(i);
+			// A null columnMap, or a column it lacks, uses the column name as the field name. For
+			// example, the map {"last_read_time":"lastReadTime"} sends that column to field
+			// lastReadTime, while "url" stays "url".
+			String fieldName = columnMap == null ? columnName : columnMap.get(columnName);
+			fieldName = fieldName == null ? columnName : fieldName;
+			setFieldValue(cursor, i, fieldName, t);
+		}
+		return t;
+	}
+
+	/**
+	 * 在类及其父类中查找属性
+	 * 
+	 * @param classType
+	 * @param fieldName
+	 * @return
+	 * @throws NoSuchFieldException
+	 */
+	private static Field findField(Class<?> classType, String fieldName) throws NoSuchFieldException {
+		// Walks from the given class up to, but not including, Object. A field declared on a
+		// subclass hides one of the same name further up, as in Java itself.
+		for (Class<?> current = classType; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// 当前类没有该属性，继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
 	 * 为属性赋值
 	 * 
 	 * @param cursor
@@ -427,10 +450,10 @@
 	private <T> boolean setFieldValue(Cursor cursor, int index, String fieldName, T t) throws DaoException {
 		try {
 			boolean hasField = false;
-			// getDeclaredField sees only fields declared on the runtime class itself, not
-			// inherited ones. Any selected column without such a field raises
-			// NoSuchFieldException, which becomes a DaoException and aborts the whole query.
-			Field field = t.getClass().getDeclaredField(fieldName);
+			// findField searches the runtime class first and then each superclass below Object.
+			// A selected column with no such field anywhere still raises NoSuchFieldException,
+			// which becomes a DaoException and aborts the whole query.
+			Field field = findField(t.getClass(), fieldName);
 			if (field != null) {
 				// Makes private fields writable.
 				field.setAccessible(true);
